A parsed service source can only take its validation problems as one whole array, and it can only hand them back as that same raw array. Code that finds further problems after parsing, such as a later check or an upgrade step, has to copy and rebuild the array itself. Code that reports problems has to sort warnings from real errors by hand, because any recorded event, even a plain warning, makes the source count as schema invalid. A source should accept one more event at a time and say which events have a given severity and how bad the worst one is.

Today the source keeps its validation events in a single field, mValidationEvents. setValidationErrors stores whatever array it is given, getValidationErrors hands that same reference back, and isSchemaValid returns true only when the field is null or the array is empty. That is the whole of the validation support. It works for one parser pass that gathers all its events and sets them at once. It does nothing for anyone who wants to record events bit by bit or ask about them in finer terms than valid or not.

The gap shows in two places. First, adding an event needs a read of the current array (which may be null), a longer copy, and a set. Every caller that does this writes the same copying code, and a careless one may write into the array it got back, changing an array some other code already holds. Second, isSchemaValid counts every event, whatever its severity. A source with one warning and a source with a fatal error both give false, and a caller who wants to know which case it has must loop over the events and compare getSeverity against the constants in ValidationEvent.

I want to add three things, all kept close to the field they work on. An addValidationError method appends a single event. An overload getValidationErrors(int) returns only the events of one severity. A getHighestValidationSeverity method reports the worst severity recorded. isSchemaValid stays exactly as it is. Changing what "valid" means is a separate decision that the upgrade and parse code probably depends on, and the new severity query lets callers make their own choice without that risk.

For appending I build a new array one slot longer, copy the old events in with System.arraycopy, and put the new event last. The other option the code suggests is to keep a growing list in place of the array, but getValidationErrors returns a ValidationEvent[] through the interface and promises null when nothing was set. Keeping the array as the single store means that promise and the existing getter work unchanged. Copying on every append also means that an array handed out earlier, or passed in through setValidationErrors, is never changed behind its holder's back. Validation event counts are small, so the cost of the copy does not matter. A null event passed to addValidationError is ignored, not stored, because a null element would be of no use to either new query.

The filter overload walks the array, keeps events whose getSeverity equals the requested value, and returns them in recorded order as a fresh array that is never null. It uses an ArrayList, so java.util.ArrayList and java.util.List need importing. Overloading on an int leaves the no-argument getValidationErrors, which the ISource interface declares, free of any clash. getHighestValidationSeverity starts at -1 and raises it for each event with a higher severity. Since WARNING, ERROR and FATAL_ERROR are ordered constants in ValidationEvent, the result says at once whether anything worse than a warning is present. Both queries skip null elements, because setValidationErrors stores whatever array it gets and a parser could in principle pass one with holes.

Edge cases: if nothing was ever set or added, getValidationErrors() still returns null, getValidationErrors(ValidationEvent.ERROR) returns an empty array, getHighestValidationSeverity returns -1, and isSchemaValid stays true. If setValidationErrors is called after some adds, it replaces everything, because it still just assigns the field. I will say so in its javadoc so nobody expects it to merge. An add after a set builds on the set array without touching it.

A worked case: a parser sets an array holding one warning. Today isSchemaValid gives false, getValidationErrors gives that one-element array, and there is no quick way to learn that it is only a warning. After the change those two results are the same, getHighestValidationSeverity gives 0 (ValidationEvent.WARNING), and getValidationErrors(ValidationEvent.ERROR) gives an empty array. Then a later step calls addValidationError with a fatal error. The field becomes a new two-element array, warning first and fatal error second. The original one-element array is unchanged, isSchemaValid is still false, getHighestValidationSeverity now gives 2, and getValidationErrors(ValidationEvent.FATAL_ERROR) gives just the fatal event.

Some comments have to change with this. The field comment just says "Validation errors"; it should say the events are kept in recorded order and stay null until set or added. The getter's return text says null means "none were set", which becomes incomplete now that events can also be added, so it should mention both. The setter's javadoc should say that it replaces anything recorded before. Nothing else in the class changes. The constructor and the factory's createRootType, which builds instances with new ServiceSource(this, mParserFactory), are untouched, and the existing ServiceSource.class reference elsewhere is unaffected.

Tests should pin down several things. Adding to a fresh source gives a one-element array. Adding after a set keeps the set array unchanged and puts the new event last. A null add leaves the state as it was, including staying null on a fresh source. Filtering returns an empty, non-null array when nothing matches and keeps recorded order when several events match. The highest-severity query gives -1 when empty and the maximum when severities are mixed. Finally, a test should confirm that setValidationErrors after adds discards the added events and that isSchemaValid still treats a warning-only source as invalid.

@@ -4,6 +4,8 @@
 import com.ibm.form.nitro.service.source.ISourceParserFactory;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.ValidationEvent;
 
@@ -19,7 +21,7 @@
     /** Parser and serializer factory */
     private ISourceParserFactory<ServiceSource> mParserFactory;
 
-    /** Validation errors */
+    /** Validation errors, in the order they were recorded; null until some are set or added */
     private ValidationEvent[] mValidationEvents;
 
     /**
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Set the validation errors on the object
+     * Set the validation errors on the object, replacing any that were set or added before
      *
      * @param pEvents
      *            the events
@@ -83,13 +85,69 @@
     }
 
     /**
+     * Record one more validation error after those already present. The stored array is replaced by a longer copy, so arrays
+     * handed out or passed in earlier are left untouched.
+     *
+     * @param pEvent
+     *            the event to record; null is ignored
+     */
+    public void addValidationError(ValidationEvent pEvent) {
+        if (pEvent == null) {
+            return;
+        }
+        int count = (mValidationEvents == null) ? 0 : mValidationEvents.length;
+        ValidationEvent[] events = new ValidationEvent[count + 1];
+        if (count > 0) {
+            System.arraycopy(mValidationEvents, 0, events, 0, count);
+        }
+        events[count] = pEvent;
+        mValidationEvents = events;
+    }
+
+    /**
      * Get all validation errors
      *
-     * @return the errors, or null if none were set.
+     * @return the errors, or null if none were set or added.
      */
     @Override
     public ValidationEvent[] getValidationErrors() {
-        // Returns null if setValidationErrors was never called.
+        // Returns null if neither setValidationErrors nor addValidationError was ever called.
         return mValidationEvents;
     }
+
+    /**
+     * Get the validation errors of one severity
+     *
+     * @param pSeverity
+     *            one of {@link ValidationEvent#WARNING}, {@link ValidationEvent#ERROR} or {@link ValidationEvent#FATAL_ERROR}
+     * @return the matching errors in recorded order, never null
+     */
+    public ValidationEvent[] getValidationErrors(int pSeverity) {
+        List<ValidationEvent> matching = new ArrayList<ValidationEvent>();
+        if (mValidationEvents != null) {
+            for (ValidationEvent event : mValidationEvents) {
+                if (event != null && event.getSeverity() == pSeverity) {
+                    matching.add(event);
+                }
+            }
+        }
+        return matching.toArray(new ValidationEvent[matching.size()]);
+    }
+
+    /**
+     * Get the most severe level among the recorded validation errors
+     *
+     * @return the highest severity, or -1 if no errors were recorded
+     */
+    public int getHighestValidationSeverity() {
+        int highest = -1;
+        if (mValidationEvents != null) {
+            for (ValidationEvent event : mValidationEvents) {
+                if (event != null && event.getSeverity() > highest) {
+                    highest = event.getSeverity();
+                }
+            }
+        }
+        return highest;
+    }
 }
